The tab bar can only be hidden or shown today by flipping its visibility from outside, which makes it vanish or pop in with no transition. Nothing stops such a caller from bringing back the native bar when the app uses a custom tab bar, and the caller has no reliable way to ask whether the bar is hidden. Pages need to hide and show the tab bar on request, the way mini-program pages expect to. The change should support an optional slide animation toward the edge the bar sits on, keep a custom bar hidden, and report the hidden state.

The view is a vertical LinearLayout that holds an optional one-pixel border and a horizontal row of tab items. Its public surface covers colours, item text and icons, dots, badges, selection and relayout. Its visibility is set in exactly one place. In applyConfig, when appConfig.isCustomTabBar() is true, the whole bar is set to GONE. Nothing else in the class deals with showing or hiding.

Pages do need to hide and show the tab bar, usually with an animation option. Today the only route is for some outside code to call setVisibility on the view. That has three weaknesses. There is no animation. The caller has to know whether the bar is at the top or the bottom to animate it itself, and the view does not keep that fact. Worst, the caller can reveal a bar that applyConfig hid on purpose because the app draws its own custom tab bar. The rule that a custom bar stays hidden belongs to this class, so the show and hide behaviour belongs here too.

My plan is to add showTabBar(boolean animated), hideTabBar(boolean animated) and isTabBarHidden() to the view. These names have to be public because page code calls them. To support them, the view keeps three private fields. The first is the topTabBar flag, already passed into setupTabs but discarded until now. The second is a customTabBar flag, set in applyConfig. The third is a tabBarHidden flag holding the state a caller last asked for. A private constant holds the animation duration.

The slide direction comes from where the bar sits. A bottom bar slides down out of view, so its hidden translationY is plus its height. A top bar slides up, so its hidden translationY is minus its height. A small private helper, getSlideOffset, returns topTabBar ? -getHeight() : getHeight(). Both methods use it, so the sign logic lives in one place. For example, take a bottom bar laid out at 100 px. hideTabBar(true) animates translationY from 0 to 100 and then sets the view to GONE. The same call on a top bar animates from 0 to -100. showTabBar(true) then makes the bar VISIBLE, sets translationY to that offset and animates it back to 0. Today the only equivalent is an outside setVisibility(GONE) that drops the bar at once, with no notion of direction.

I use the view's own ViewPropertyAnimator, through animate(), with translationY, setDuration and withEndAction. The platform already provides all of this, so no new library is needed. I considered an ObjectAnimator with an AnimatorListenerAdapter. It would need two new imports and more boilerplate for the same effect, and the view animator also handles hardware layers well enough for a short slide.

The tricky part is timing when calls overlap. Suppose hideTabBar(true) is called and showTabBar is called before the slide ends. The hide's end action must not run afterwards and set GONE on a bar the caller now wants visible. Both methods therefore start with animate().cancel(). withEndAction runnables do not run when the animation is cancelled, so the stale hide finish is dropped. As a second guard, the end action sets GONE only if tabBarHidden is still true. The reverse case also works: a hide that interrupts a show starts from whatever translation the show had reached, so the bar does not jump.

Some cases cannot animate. A bar that has never been laid out has getHeight() of 0, so the offset is 0 and an animation would do nothing visible. In that case both methods apply the final state straight away. Show sets VISIBLE with translation 0. Hide sets GONE with translation 0. Hiding a bar that is already not VISIBLE also skips the animation, because sliding an invisible view is pointless. Every path that ends hidden resets translationY to 0. A later non-animated show then cannot leave the bar shifted off screen.

For a custom tab bar, showTabBar returns before doing anything. The native bar was built only so the layout exists, and it must stay hidden. applyConfig sets both customTabBar and tabBarHidden to true next to its existing setVisibility(GONE), so isTabBarHidden() reports true from the start. hideTabBar on a custom bar is still allowed. It only confirms the hidden state, which is harmless. I will update the javadoc on applyConfig, which now only says the custom bar is built but hidden, to add that showTabBar does not reveal it.

The second constructor takes an explicit topTabBar and no AppConfig. The measuring code uses it to build top and bottom bars off screen. There, customTabBar stays false and tabBarHidden starts false, matching the fact that such a bar is visible. setupTabs stores topTabBar in the field before anything else. Both constructors go through setupTabs, so the direction is known no matter how the view was built. It is also known when there are no tab items, because the store comes before the check for an empty list. An empty bar can still be shown and hidden. It just has nothing inside.

Nothing that callers use now changes. The constructors, setTabBarListener, getCurrentTabItemView, selectPagePath and the update methods keep their signatures and behaviour. PageView still builds the bar from AppConfig and registers itself as listener. The measuring code still builds three bars and selects the default page. applyConfig still sets the custom bar GONE exactly as before. The class-level comment describes how the view is built and updated, so I will extend it with one sentence on the new hide and show behaviour. Otherwise the comment would no longer describe the class fully.

I thought about putting the animation in the page instead, next to where PageView holds tabBarView. That would repeat the top-or-bottom decision outside the class, and the caller would need the custom-bar rule as well. It would also leave the hidden state in a second place that could drift from the view's real visibility. Keeping it in the view gives one place for the truth.

During a show animation the bar is VISIBLE while still shifted, so the parent reserves its space at once and the bar slides into that space. During a hide, the space stays until the end action sets GONE. The content then takes over the space in one relayout. I accept that for a short slide. Animating the height instead would force a relayout on every frame.

A test should cover several things. hideTabBar(false) on a laid-out bottom bar leaves it GONE with translationY 0 and isTabBarHidden() true. showTabBar(false) afterwards leaves it VISIBLE with translationY 0. On a custom bar from AppConfig, showTabBar(true) leaves it GONE and isTabBarHidden() still true. With animations run to completion, hideTabBar(true) on a 100 px top bar passes through negative translation and ends GONE. hideTabBar(true) followed at once by showTabBar(false) must end VISIBLE, which shows the cancelled end action never fires.

@@ -4,6 +4,8 @@
  * taken from the screen width. Clicks are reported to the registered TabBarListener with the
  * item's index. The update, badge, dot and selection methods find children of that row by index or
  * page path and refresh them in place. With no tab items the row is never created.
+ * The whole bar can be hidden and shown again, optionally sliding out toward the edge it sits on
+ * and back; a bar configured as custom stays hidden.
  */
 package com.syvonix.lib.applet.page.view;
 
@@ -27,6 +29,11 @@
 public class TabBarView extends LinearLayout {
 
     /**
+     * Duration in milliseconds of the slide used by showTabBar and hideTabBar.
+     */
+    private static final long TAB_BAR_ANIMATION_DURATION = 200;
+
+    /**
      * Created only when there are tab items; updateColors, updateItem, setItemDot and setItemBadge
      * return early while it is null.
      */
@@ -36,6 +43,18 @@
      * The last tab matched by selectPage; null until a match occurs.
      */
     private TabItemView selectedItemView;
+    /**
+     * Whether the bar sits at the top of the page; decides which way it slides when hidden.
+     */
+    private boolean topTabBar;
+    /**
+     * Set when the config asks for a custom tab bar; the native bar then never shows.
+     */
+    private boolean customTabBar;
+    /**
+     * The state last requested through hideTabBar or showTabBar, or by the custom tab bar config.
+     */
+    private boolean tabBarHidden;
 
     public TabBarView(Context context, AppConfig appConfig) {
         super(context);
@@ -50,7 +69,7 @@
     }
 
     /**
-     * A custom tab bar is still built, but it is hidden.
+     * A custom tab bar is still built, but it is hidden, and showTabBar does not reveal it.
      */
     private void applyConfig(Context context, AppConfig appConfig) {
         setupTabs(
@@ -58,12 +77,15 @@
                 appConfig.isTopTabBar(), appConfig.getTabBarBorderStyle(), appConfig.getTabBarBackgroundColor(), appConfig.getTabItemList());
 
         if (appConfig.isCustomTabBar()) {
+            customTabBar = true;
+            tabBarHidden = true;
             setVisibility(GONE);
         }
     }
 
     private void setupTabs(Context context, boolean topTabBar, String tabBarBorderStyle, String tabBarBackgroundColor, List<TabItemInfo> tabItems) {
 
+        this.topTabBar = topTabBar;
         setOrientation(VERTICAL);
 
         // Normalises the background: "black" and "white" become hex, while null and any other
@@ -272,6 +294,73 @@
     }
 
     /**
+     * Shows the bar again after hideTabBar. When animated, it slides in from the edge it sits on:
+     * down from above for a top bar, up from below for a bottom bar. A bar that has not been laid
+     * out yet appears at once. A custom tab bar is never shown, because the page draws its own.
+     */
+    public void showTabBar(boolean animated) {
+        if (customTabBar) {
+            return;
+        }
+
+        tabBarHidden = false;
+        // Cancelling drops the end action of a running hide, so it cannot set GONE afterwards.
+        animate().cancel();
+        setVisibility(VISIBLE);
+
+        int offset = getSlideOffset();
+        if (!animated || offset == 0) {
+            setTranslationY(0);
+            return;
+        }
+
+        setTranslationY(offset);
+        animate()
+                .translationY(0)
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Hides the bar. When animated, it slides out toward the edge it sits on and becomes GONE at
+     * the end, so the page takes over its space. A bar that is not laid out or not visible is
+     * hidden at once.
+     */
+    public void hideTabBar(boolean animated) {
+        tabBarHidden = true;
+        animate().cancel();
+
+        int offset = getSlideOffset();
+        if (!animated || offset == 0 || getVisibility() != VISIBLE) {
+            setTranslationY(0);
+            setVisibility(GONE);
+            return;
+        }
+
+        animate()
+                .translationY(offset)
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show requested meanwhile wins over the finished slide.
+                        if (tabBarHidden) {
+                            setVisibility(GONE);
+                            setTranslationY(0);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True after hideTabBar, or from the start for a custom tab bar; false after showTabBar.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
+    /**
      * Repeats the width and padding calculation of setupTabs with the current screen width, and
      * resizes the existing tabs without recreating them.
      */
@@ -297,6 +386,14 @@
         return selectedItemView;
     }
 
+    /**
+     * The translation that moves the bar fully out past its own edge: upward for a top bar,
+     * downward for a bottom bar. Zero while the bar has no height.
+     */
+    private int getSlideOffset() {
+        return topTabBar ? -getHeight() : getHeight();
+    }
+
     public interface TabBarListener {
         void onTabSelected(int index, TabItemInfo tabItemInfo);
     }
